The network list adapter keeps a single "current row" field that both binding and clicking overwrite. The share action reads whatever that field last held, so its referral text carries the mobile number of the most recently bound row, not the row the user tapped. Binding is also one long method with the same text-setting block copied for the advance and normal modes. Rows should bind from their own entry, and every click should act on the tapped row. A tap that arrives while the row has no position should be ignored instead of crashing. What each row shows must stay exactly as it is today.

Today the adapter holds one `item` field of type `NetworkItem.Content`. `onBindViewHolder` writes it on every bind, and the row branch of `onClick` writes it again from `getLayoutPosition()`. The share branch of `onClick` does not write it. It only reads `item.mobile_no` and builds the referral text from it. The class comment and the field's own javadoc both admit this: the field holds whichever row was bound or clicked most recently.

This is a real defect, not a style problem. A RecyclerView binds rows ahead of what the user sees and rebinds them while scrolling. So by the time a share tap arrives, `item` almost always points at some other row, usually the last one bound near the bottom edge. Take rows A with count "3" and mobile "111" and B with count "0" and mobile "222". The adapter binds A and then B, and `item` is left holding B. A share tap on A now sends "…Referral code: 222". If the last bound entry was null, because the list can contain null entries and binding stores them unchecked, the share tap throws a NullPointerException on `item.mobile_no`. Under the new code, a share tap on A reads A's own entry and sends "…Referral code: 111". A tap on a row whose entry is null does nothing.

The row branch happens to work, because it writes `item` right before it reads it. But it still routes through the shared field for no reason. It also calls `networkList.content.get(getLayoutPosition())` outside any try. If the holder has no layout position yet, or the list changed under it, that position can be `RecyclerView.NO_POSITION` or out of range, and the `get` throws out of the click handler.

The second weakness is the binding code. `onBindViewHolder` is one long method. It picks a badge colour inside a try/catch, then turns `block_status` into HTML. Then it repeats the whole "set name, status, mobile, badge, clear them on failure" block twice, once for `isAdvanceNetwork` true and once for false. The two copies differ only in the last line, which sets `txtMobile` visibility to GONE or VISIBLE. Any future change to what a row shows has to be made twice and kept in sync by hand. The shared-field problem is partly a symptom of this structure: the bind method needed somewhere to keep "the row", and the field was the nearest place.

I want each holder to bind itself from the entry it is given, and each click to look up the entry for its own position. I rejected a smaller patch that only changes the share branch to look up `getLayoutPosition()`. It would leave the field in place for the next person to misuse, and it would leave the duplicated block untouched. I also rejected caching the entry on the holder during bind. The click handler already resolves the position on demand, and looking the entry up at click time means a tap always reflects the adapter's current list. That matters because `sendNetworkRequest` can replace `networkList` wholesale.

The `item` field goes away entirely. It is private, so nothing outside the adapter can depend on it. `onBindViewHolder` shrinks to three steps. It reads the entry for the position, sets the badge to one sixth of `Utils.screenWidth` exactly as before, and hands a non-null entry to a new `bind` method on the holder. When the entry is null, the present code sets the badge size and nothing else. The new code keeps that: size set, `bind` skipped.

Badge colour selection moves into `buildBadge`, which takes the count text. It keeps the same rules. `Integer.valueOf` parses the text. Zero gives `colorPrimary55`, any other number gives `colorPrimary`, and a parse failure prints the stack trace and gives `colorPrimary66`. The text passed to `buildRound` is the raw count in every case, as before. For "12a" the present code lands in its catch and builds a `colorPrimary66` badge labelled "12a", and the new helper does the same. For "0" both produce a `colorPrimary55` badge labelled "0".

One difference: the present try also wraps the `buildRound` call itself, so a failure inside the builder would fall back to the 66 colour. In the helper only the parse sits in the try. The builder is given the same kinds of arguments in both versions, so I do not expect it to throw where it did not before.

The status text moves into `buildStatusText`. It lower-cases the status once and keeps the same first-match order: "active", then "block", then "pending". Any other value is returned unchanged. A null `block_status` still throws from `toLowerCase()` exactly as it does now, at the same point in the bind, after the badge is set and the share area is hidden. I am deliberately not changing that, because the task is about which row each action uses, not about tolerating bad data.

`bind` sets the badge, hides `shareLayout` (every badge path already did this), and builds the status. It then runs the single text block: name, `Utils.fromHtml(status)` and mobile inside a try, with a catch that clears all three. Finally it sets `txtMobile` to GONE when `isAdvanceNetwork` is true and VISIBLE otherwise. The badge drawable is applied once before the try rather than twice. That is the same drawable on the same view, so the row looks identical.

For clicks, the holder gets a small lookup that returns the entry at `getLayoutPosition()`, or null when the position is `NO_POSITION` or past the end of `networkList.content`. The row branch uses it in place of the field and keeps everything else as it was. Navigation is skipped only when the count is exactly "0". The network check and the error dialog stay. The extras are still "name" and "user_id", taken from the tapped entry. The share branch uses the same lookup, returns early on null, and otherwise builds the same subject, chooser title and referral wording. Only the mobile number now comes from the tapped row.

The comments need mending along the way. The class header's closing sentence about the shared field becomes false and now says each row binds from, and acts on, its own entry. The field's javadoc goes with the field. The comment above the share text is updated to say it uses the tapped row's mobile number. The comment about `Integer.valueOf` throwing moves into `buildBadge`'s javadoc, where the parsing now lives. The `isAdvanceNetwork` javadoc still holds as written. `getItemCount`, the constructors and `sendNetworkRequest` are not touched.

The caller-visible changes are two. The share action uses the tapped row's number. A click with no valid position, or on a null entry, is now ignored instead of throwing. Everything a row displays stays as it is today.

A test should pin these down. Bind a two-row list with distinct mobile numbers, bind row 1 after row 0, then fire a share click on row 0's holder, and check that the chooser's inner intent carries row 0's number. Check that a row click on a count of "0" starts nothing, while "5" and "12a" both start `AdvanceNetworkActivity` with that row's username and id. Check that a click on a holder whose layout position is `NO_POSITION` does not throw. For binding, check the three badge colours for "0", "7" and "abc", check that `shareLayout` is GONE in all three, and check that `txtMobile` is GONE with `isAdvanceNetwork` true and VISIBLE with it false, with the same name and status text in both modes.

@@ -5,7 +5,7 @@
  * not "0" opens AdvanceNetworkActivity with the user's name and id when a connection is available,
  * and the share area sends referral text through a chooser. sendNetworkRequest posts a user_id
  * with Volley, replaces networkList with the parsed reply and, on a "success" status, opens the
- * same activity. The shared item field is written by both binding and clicking.
+ * same activity. Each row binds from, and its clicks act on, its own entry in networkList.
  */
 package com.ixlalin.network;
 
@@ -42,11 +42,6 @@
 	private Context context;
 	private NetworkItem networkList;
 	/**
-	 * Written by onBindViewHolder and by row clicks, so it holds whichever row was bound or
-	 * clicked most recently; the share branch of onClick reads it as it stands.
-	 */
-	private NetworkItem.Content item;
-	/**
 	 * True hides txtMobile after binding; false shows it.
 	 */
 	private boolean isAdvanceNetwork = false;
@@ -73,80 +68,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerViewHolder holder, int position){
-		// Caches the row in the shared item field so the share click can read it later.
-		item = networkList.content.get(position);
-		TextDrawable drawable;
+		NetworkItem.Content content = networkList.content.get(position);
 		// Makes the badge a square one sixth of the screen width, e.g. 1080 px wide gives 180 ×
 		// 180.
 		holder.imgTotal.getLayoutParams().height = Utils.screenWidth / 6;
 		holder.imgTotal.getLayoutParams().width = Utils.screenWidth / 6;
-		if(item != null){
-			try{
-				// Integer.valueOf throws for empty or non-numeric text such as "" or "12a", which
-				// sends control to the catch below and its colorPrimary66 badge.
-				int count = Integer.valueOf(item.total_user_count);
-				// A zero count gets the colorPrimary55 badge and any other number gets
-				// colorPrimary; every branch, including the catch, hides shareLayout.
-				if(count == 0){
-					drawable = TextDrawable.builder()
-							.buildRound(item.total_user_count, ContextCompat.getColor(context, R.color.colorPrimary55));
-					holder.shareLayout.setVisibility(View.GONE);
-				}else{
-					drawable = TextDrawable.builder()
-							.buildRound(item.total_user_count, ContextCompat.getColor(context, R.color.colorPrimary));
-					holder.shareLayout.setVisibility(View.GONE);
-				}
-				holder.imgTotal.setImageDrawable(drawable);
-			}catch(Exception ex){
-				ex.printStackTrace();
-				drawable = TextDrawable.builder()
-						.buildRound(item.total_user_count, ContextCompat.getColor(context, R.color.colorPrimary66));
-				holder.imgTotal.setImageDrawable(drawable);
-				holder.shareLayout.setVisibility(View.GONE);
-			}
-
-			// Matching is by lower-cased substring and the first match wins, so "blocked" becomes
-			// Block; a value matching none of the three is passed to fromHtml unchanged.
-			String status = item.block_status;
-			if(status.toLowerCase().contains("active")){
-				status = "This User is <font color='" + ContextCompat.getColor(context, R.color.colorGreen) + "'> Active" + "</font>";
-			}else if(status.toLowerCase().contains("block")){
-				status = "This User is <font color='" + ContextCompat.getColor(context, R.color.colorRed) + "'> Block" + "</font>";
-			}else if(status.toLowerCase().contains("pending")){
-				status = "This User is <font color='" + ContextCompat.getColor(context, R.color.colorYellow) + "'> Pending" + "</font>";
-			}
-
-			// Both branches set the same texts and badge and differ only in txtMobile's visibility
-			// afterwards.
-			if(isAdvanceNetwork){
-				try{
-					holder.txtName.setText(item.username);
-					holder.txtStatus.setText(Utils.fromHtml(status));
-					holder.txtMobile.setText(item.mobile_no);
-					holder.imgTotal.setImageDrawable(drawable);
-				}catch(Exception ex){
-					ex.printStackTrace();
-					holder.txtName.setText("");
-					holder.txtStatus.setText("");
-					holder.txtMobile.setText("");
-					holder.imgTotal.setImageDrawable(drawable);
-				}
-				holder.txtMobile.setVisibility(View.GONE);
-			}else{
-				try{
-					holder.txtName.setText(item.username);
-					holder.txtStatus.setText(Utils.fromHtml(status));
-					holder.txtMobile.setText(item.mobile_no);
-					holder.imgTotal.setImageDrawable(drawable);
-				}catch(Exception ex){
-					ex.printStackTrace();
-					holder.txtName.setText("");
-					holder.txtStatus.setText("");
-					holder.txtMobile.setText("");
-					holder.imgTotal.setImageDrawable(drawable);
-				}
-				holder.txtMobile.setVisibility(View.VISIBLE);
-			}
+		if(content != null){
+			holder.bind(content);
 		}
 	}
 
@@ -175,21 +103,44 @@
 			shareLayout.setOnClickListener(this);
 		}
 
+		/**
+		 * Fills this row from its own entry; the texts and badge are the same in both modes and
+		 * isAdvanceNetwork only decides txtMobile's visibility afterwards.
+		 */
+		void bind(NetworkItem.Content content){
+			TextDrawable drawable = buildBadge(content.total_user_count);
+			imgTotal.setImageDrawable(drawable);
+			// Every badge colour hides shareLayout.
+			shareLayout.setVisibility(View.GONE);
+			String status = buildStatusText(content.block_status);
+			try{
+				txtName.setText(content.username);
+				txtStatus.setText(Utils.fromHtml(status));
+				txtMobile.setText(content.mobile_no);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				txtName.setText("");
+				txtStatus.setText("");
+				txtMobile.setText("");
+			}
+			txtMobile.setVisibility(isAdvanceNetwork ? View.GONE : View.VISIBLE);
+		}
+
 		@Override
 		public void onClick(View view){
 			if(view.getId() == R.id.rowNetworkList){
-				item = networkList.content.get(getLayoutPosition());
-				if(item != null){
+				NetworkItem.Content content = contentAtPosition();
+				if(content != null){
 					try{
 						// Only the exact string "0" blocks navigation; any other value, even one
 						// that binding could not parse, proceeds.
-						if(!item.total_user_count.equals("0")){
+						if(!content.total_user_count.equals("0")){
 							if(Utils.isNetworkAvailable(context)){
 								// Passes the tapped row's username and id under the keys "name"
 								// and "user_id".
 								Intent intent = new Intent(context, AdvanceNetworkActivity.class);
-								intent.putExtra("name", item.username);
-								intent.putExtra("user_id", item.id);
+								intent.putExtra("name", content.username);
+								intent.putExtra("user_id", content.id);
 								context.startActivity(intent);
 							}else{
 								Utils.showErrorDialog(context, Utils.internetErrorTitle, Utils.internetErrorMessage);
@@ -200,15 +151,64 @@
 					}
 				}
 			}else if(view.getId() == R.id.shareLayout){
+				NetworkItem.Content content = contentAtPosition();
+				if(content == null){
+					return;
+				}
 				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-				// Uses the mobile number of whatever row the item field currently holds as the
-				// referral code.
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please Share more and more to Earn mote  with the Referral code: " + item.mobile_no);
+				// Uses the mobile number of the tapped row as the referral code.
+				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please Share more and more to Earn mote  with the Referral code: " + content.mobile_no);
 				context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
 			}
 		}
+
+		/**
+		 * Returns the entry this holder currently shows, or null when it has no layout position
+		 * or the position is past the end of the current list.
+		 */
+		private NetworkItem.Content contentAtPosition(){
+			int position = getLayoutPosition();
+			if(position == RecyclerView.NO_POSITION || position >= networkList.content.size()){
+				return null;
+			}
+			return networkList.content.get(position);
+		}
+	}
+
+	/**
+	 * Builds the round count badge labelled with the raw count text. A zero count gets the
+	 * colorPrimary55 badge and any other number gets colorPrimary; Integer.valueOf throws for
+	 * empty or non-numeric text such as "" or "12a", which gets the colorPrimary66 badge.
+	 */
+	private TextDrawable buildBadge(String totalUserCount){
+		int colorRes;
+		try{
+			int count = Integer.valueOf(totalUserCount);
+			colorRes = count == 0 ? R.color.colorPrimary55 : R.color.colorPrimary;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			colorRes = R.color.colorPrimary66;
+		}
+		return TextDrawable.builder()
+				.buildRound(totalUserCount, ContextCompat.getColor(context, colorRes));
+	}
+
+	/**
+	 * Matching is by lower-cased substring and the first match wins, so "blocked" becomes Block;
+	 * a value matching none of the three is returned unchanged for fromHtml.
+	 */
+	private String buildStatusText(String blockStatus){
+		String lower = blockStatus.toLowerCase();
+		if(lower.contains("active")){
+			return "This User is <font color='" + ContextCompat.getColor(context, R.color.colorGreen) + "'> Active" + "</font>";
+		}else if(lower.contains("block")){
+			return "This User is <font color='" + ContextCompat.getColor(context, R.color.colorRed) + "'> Block" + "</font>";
+		}else if(lower.contains("pending")){
+			return "This User is <font color='" + ContextCompat.getColor(context, R.color.colorYellow) + "'> Pending" + "</font>";
+		}
+		return blockStatus;
 	}
 
 	/**
